Once an image is in the cache directory, it is used for ever. If a picture changes on the server under the same URL, such as a player's avatar, the device keeps showing the old one until someone deletes the file. Let a loader be configured with a limit on how long a kept file is used before the server is asked again; a limit of zero asks on every load, and a negative one is rejected. If asking again fails, the old image should still appear. A loader made from another loader takes over the limit. Loaders without a limit must behave as they do today.

The cause sits in `fetch`. It works out the cache file for the URL, and if that file exists it returns `file.readBytes()` at once. Nothing looks at when the file was written, and the comment there says plainly that the file is used even if the image on the server has changed. The only remedy that comment offers is `delete`, which requires the caller to know that the picture is out of date.

For images that never change under their URL, that behaviour is exactly right, and it saves a request each time. Avatars are different. I know that `AvatarImage` builds a loader with a circle crop and the "avatars" cache directory, and a user's picture can probably change while its URL stays the same. The loader is the right place for the decision, because it owns the directory and is the one that chooses between the file and the network.

I want the limit to be optional configuration, next to `setCacheDirectory`. Internally it is a nullable number of milliseconds, where null means that a kept file never grows too old. That keeps every present caller unchanged, since none of them sets a limit. The public setter takes a duration and a `TimeUnit`, so that a caller in Kotlin or Java can say one day without multiplying out milliseconds. It rejects a negative duration with `require`, because a negative limit has no sensible meaning and is surely a mistake.

The age comes from the file's own `lastModified()`. The download writes the file in one go and replaces any earlier one, so the modification time is the time of the last successful download. The alternative is to store a timestamp in a side file or in the file name. That would change the layout of the cache directory and orphan the files already on devices. With the modification time, files kept before this change get a correct age too.

Take a limit of one day, which is 86,400,000 milliseconds, and a file written 25 hours ago, so 90,000,000 milliseconds old. The present lines find that the file exists and return its bytes without a request. The new lines find the age outside the range from 0 until 86,400,000 and download the image again. A file written one hour ago has an age of 3,600,000 milliseconds, lies inside the range, and is read without a request under both versions.

The bounds need some care. The range excludes its upper end, so a file exactly as old as the limit already counts as too old. With a limit of zero the range is empty, and every load asks the server, which is the natural meaning of zero. If the device clock has been set back, a file can carry a date in the future. Its age is then negative, say -5,000, and it counts as too old as well. Without the lower bound such a file could stay in use far beyond the limit. The new download gives it a date that fits the current clock.

The other half of the feature is what happens when the server cannot be reached. Today a kept image can be shown offline, and a limit must not take that away. So when a kept file is too old and the download throws an `IOException`, I log a warning and return the old bytes. The present code throws the same exception type itself for an unsuccessful HTTP answer, so a 500 or a 404 also falls back to the old file. For a 404 one could argue that the picture is gone on purpose, but the caller can still use `delete`, and an old avatar seems better than none.

That fallback is safe only if a failed download leaves the old file alone. It does: the status is checked and the whole body is read before `writeBytes` runs, so a refused answer or a connection that breaks halfway never touches the file. For the same reason I do not delete a file that is too old before the request, although that would be the shortest way to force a download.

To use the download from two branches, I move the request and the write into a function of their own that takes the URL and the optional file. Its statements stay as they are. `fetch` then reads as three cases: no file, so download; a file that is young enough, so read it; a file that is too old, so download and fall back to it. When there is no file and the download fails, the exception leaves `fetch` just as it does now.

I considered asking the server with `If-Modified-Since` and keeping the file on a 304 answer. That would save traffic, but it depends on the server sending useful dates and on the device clock agreeing with it. A full download at most once per limit is simpler and enough here. One cost remains: while the device is offline, each load of a file that is too old first waits for the request to fail. The old file also keeps its date, so the next load tries again, which means that the image recovers as soon as the network is back.

The secondary constructor has to copy the limit along with the transform and the cache directory. Otherwise a loader made from a configuration would silently go back to keeping files for ever. Its comment names what is copied, so that comment has to change too, as do the file header and the class comment. `TextureCache` wraps such a loader and probably keeps textures in memory, so it still has to be checked whether a texture held there hides a newer image until it is dropped.

A test should pin down that a loader without a limit reads an old file without a request, and that a loader with a limit does the same for a recent one. It should also check that a file past the limit, or dated in the future, is downloaded and replaced. With the server answering 500, the old bytes must come back and the file must be unchanged. Finally, a loader built from a configured one should apply the same limit, and a negative duration should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * a Pixmap and applies the optional transform on the calling thread. It then creates the texture
  * on the GL thread while the caller waits. loadAsync runs the same load on an IO thread and
  * delivers the result on the GL thread through loadInBackground, which TextureCache also uses. A
- * failure is logged and becomes null, or an error on the async path.
+ * failure is logged and becomes null, or an error on the async path. Files in the cache directory
+ * can be given a maximum age; one that is too old is downloaded again, and serves only if that
+ * fails.
  */
 package com.veldazo.mobile.game.mmquiz.texture.loader
 
@@ -20,19 +22,25 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads images from http(s) URLs into textures. With a cache directory set, the downloaded files are kept there
- * (under local storage, named by the URL's SHA-1) and read from there next time. A transform (such as a CircleCrop)
+ * (under local storage, named by the URL's SHA-1) and read from there next time. With a maximum age set as well, a
+ * file that has reached it is downloaded again, and is used only when that fails. A transform (such as a CircleCrop)
  * reworks each image before it becomes a texture, on the GL thread. The same class is the loader's configuration
  * (TextureLoaderConfig, AvatarLoaderOptions: transformation, config) and the loader made from one.
  */
 open class TransformingTextureLoader(var transform: ((Pixmap) -> Pixmap)? = null) : TextureLoader, Downloader {
     private var cacheDirectory: String? = null
 
-    /** A loader with the transform and cache directory of the given one. */
+    /** The age from which a kept file is downloaded again; null when kept files never grow too old. */
+    private var cacheMaxAgeMillis: Long? = null
+
+    /** A loader with the transform, cache directory and maximum file age of the given one. */
     constructor(config: TransformingTextureLoader) : this(config.transform) {
         cacheDirectory = config.cacheDirectory
+        cacheMaxAgeMillis = config.cacheMaxAgeMillis
     }
 
     /**
@@ -53,6 +61,17 @@
     fun withCacheSuffix(directory: String) = setCacheDirectory(directory)
 
     /**
+     * Sets how long a file in the cache directory is used before the image is downloaded again.
+     * Zero asks the server on every load; a negative age is refused. If the new download fails,
+     * the old file is used once more. Unless this is called, kept files are used for ever. It has
+     * no effect without a cache directory.
+     */
+    fun setCacheMaxAge(age: Long, unit: TimeUnit) {
+        require(age >= 0) { "negative cache age: $age" }
+        cacheMaxAgeMillis = unit.toMillis(age)
+    }
+
+    /**
      * The file name is the hex form of the URL's SHA-1 read as a positive number. Leading zero
      * digits drop out, so names can be shorter than 40 characters, but one URL always maps to one
      * name.
@@ -66,12 +85,36 @@
         cacheFile(url)?.delete()
     }
 
-    /** The image's bytes, from the cache directory if they are there, else downloaded (and kept there). */
+    /**
+     * The image's bytes, from the cache directory if they are there and not too old, else downloaded (and kept
+     * there). A file that is too old is still used when the download fails.
+     */
     private fun fetch(url: String): ByteArray {
         val file = cacheFile(url)
-        // A file kept earlier is used without any request, even if the image on the server has
-        // changed; delete removes it.
-        if (file != null && file.exists()) return file.readBytes()
+        if (file == null || !file.exists()) return download(url, file)
+        // A file that is not too old is used without any request, even if the image on the server
+        // has changed; delete removes it.
+        if (isFresh(file)) return file.readBytes()
+        return try {
+            download(url, file)
+        } catch (e: IOException) {
+            // The file is only written after a complete, successful answer, so the old image is
+            // still intact here.
+            logger.warn("using the old file for $url: $e")
+            file.readBytes()
+        }
+    }
+
+    /** Whether a kept file may be used without asking the server again. */
+    private fun isFresh(file: FileHandle): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return true
+        // A file dated in the future (the clock was set back) has a negative age and counts as
+        // too old; otherwise it could stay in use far longer than the maximum age.
+        return System.currentTimeMillis() - file.lastModified() in 0 until maxAge
+    }
+
+    /** Downloads the image's bytes and keeps them in the file, if there is one. */
+    private fun download(url: String, file: FileHandle?): ByteArray {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for $url")
             val bytes = response.body()!!.bytes()
